The banner at the top of a category page never moves by itself. Every slide after the first is seen only if the user happens to swipe, so most of the banner content goes unnoticed. The banner should advance to the next slide every few seconds and wrap back to the first after the last. It should pause while the user is dragging it, and stay still while the page is paused, hidden or gone. A banner with a single slide should not move at all, and a refresh must not leave an old timer running.

Today setBanner builds a plain ViewPager for each non-empty banner list it receives, puts it inside mBanner and makes the banner visible. After that nothing drives the pager. The comment there says each page is "swiped through", and that is the only way a slide changes. On a home category page, where the banner is the first thing on screen, the first slide gets nearly all the attention and the others depend on the user noticing that the banner can be swiped.

The fix belongs in this class because setBanner is where the pager is created and torn down. Every subclass inherits that method, so they all get the behaviour. The subclasses that override onViewCreated, onDestroyView, setAdapter or initAdapter still call into the base class for the banner, so nothing has to change in them.

I drive the scrolling with a main-looper Handler and a single Runnable held in a field. When the Runnable fires, it reads the pager in use, works out the next index as the current item plus one modulo the adapter's count, moves there, and posts itself again after the interval. Going from the last slide back to index 0 uses a jump instead of a smooth scroll. Otherwise the pager would visibly slide backwards past every slide in between, which looks like a glitch rather than a loop. I choose a wrap-around with a jump rather than a fake endless adapter with a huge count. A huge count would change what getCount and instantiateItem return, and would make the position-to-slide mapping in instantiateItem less direct than `list.get(position)`.

Because the Runnable is one shared object, both stopping and restarting reduce to `removeCallbacks` followed, when allowed, by `postDelayed`. That makes starting idempotent: however many times something asks for a start, at most one callback is pending. This matters because a start can come from several places. It can come from setBanner, from onResume, from the fragment being shown again, and from the pager settling after a drag or after the timer's own smooth scroll.

The pager needs to be reachable from the Runnable and from the lifecycle methods, so I keep it in a field that is set only after it has been added to mBanner. The field is cleared at the start of every setBanner call and again in onDestroyView. At the top of setBanner, before the old pager is removed, the timer stops. With the existing removeAllViews a refresh already avoids stacking two pagers, and stopping first also means it never leaves a timer pointing at a pager that is no longer attached. The comment above removeAllViews is widened to say so. When the presenter sends an empty list, the method still hides the banner and returns early, but now the field is already null and no callback is pending, so a hidden banner never ticks.

A single slide should not move. The start method returns without posting when the adapter has fewer than two pages, and the Runnable checks the same thing before moving, so a banner whose count is 1 just sits there. The start method also refuses to post unless the fragment is resumed and not hidden. I add onResume, onPause and onHiddenChanged overrides, each of which calls super first and then starts or stops the timer. A page that goes to the background, or is hidden inside a transaction, stops advancing, and it picks up again with a fresh full interval when it comes back. The lazy base fragment probably has its own handling in some of these callbacks, which is why each override calls super before touching the banner. This still has to be checked against the base class, but only as a question of ordering.

User interaction is handled through the pager's own scroll state instead of a raw touch listener. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again, which also restarts the countdown, so a slide the user just swiped to gets the full interval. A touch listener would also fire on plain taps, which already open the slide's target through AdUtils.clickHomeAd. The scroll state describes "the user is moving the banner" more exactly. The timer's own smooth scroll also passes through IDLE when it settles. That re-posts the Runnable, which has already re-posted itself, and removeCallbacks in the start method collapses the two into one.

For the interval I add a protected getBannerInterval backed by a constant of 4000 ms. This copies the pattern getVideoPadding and getVideoMargin already use, so a subclass such as the VIP page can slow down or speed up its banner by overriding one method. I do not add a public setter, because no caller needs one.

Take an example with three slides. Under the present lines the pager shows slide 0 forever unless swiped. Under the new lines, with the fragment resumed, slide 1 appears after 4000 ms and slide 2 appears 4000 ms after slide 1 settles, because settling at IDLE restarts the countdown. 4000 ms after slide 2 settles, the next index is (2 + 1) % 3 = 0, so the pager jumps back to slide 0 without animating. If the user starts dragging at 6000 ms and lets go on slide 2, the pending move is cancelled and slide 2 stays for a full 4000 ms after the pager settles.

A second example is a pull-to-refresh while a timer is pending. Suppose the presenter answers with a two-slide list. setBanner stops the old callback, clears the field, removes the old pager, builds the new one, stores it and starts once, so exactly one callback is queued, for the new pager. If the refresh answers with an empty list, the banner goes GONE and nothing is queued.

onDestroyView now also stops the timer and drops the pager reference. Without that, a Runnable posted on the main looper could hold on to the destroyed view until it fired. The adapter and load-flag resets stay exactly as they were, so the existing behaviour of rebuilding the adapter for the next view does not change.

Nothing a caller relies on changes. setBanner keeps its signature and its treatment of empty lists, the channel passed to clickHomeAd is the same, and the new lifecycle overrides all delegate to super. Two imports are needed, Handler and Looper. ViewPager and PagerAdapter are already imported.

A test should pin down several things, ideally with a paused main looper that is advanced by hand. With three slides, resumed, advancing by the interval moves the current item 0 to 1 to 2 to 0. A single-slide list never changes item. Pausing the fragment leaves the item unchanged however far the clock advances. A drag state cancels the pending move, and idle re-arms it. Calling setBanner twice in a row leaves only one pending callback. After onDestroyView no callback remains queued.

@@ -9,6 +9,8 @@
 package com.solvazo.tb8160f0c1.activity.videotype;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,29 @@
     public String channel;
     public String playChannel;
 
+    /** Default time each banner slide stays before the next one scrolls in. */
+    protected static final long BANNER_INTERVAL_MS = 4000L;
+    /** Drives the banner's auto-scroll on the main thread. */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager currently inside mBanner. It is null while the banner is hidden, between
+     * setBanner calls, and after onDestroyView.
+     */
+    private ViewPager mBannerPager;
+    /** Moves the banner one slide on and schedules the next move. */
+    private final Runnable mBannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mBannerPager;
+            PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Going back to the first slide jumps instead of sliding past every slide in between.
+            pager.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, getBannerInterval());
+        }
+    };
+
     public int getPid() {
         return pid;
     }
@@ -109,6 +134,14 @@
 
     protected int getVideoMargin() {
         return PixelUtils.dp2px(TestApp.getContext(), 5f);
+    }
+
+    /**
+     * How long each banner slide is shown before the next one scrolls in. Subclasses override it
+     * to change the pace of their banner.
+     */
+    protected long getBannerInterval() {
+        return BANNER_INTERVAL_MS;
     }
 
     /** 数据未加载的时候调用的方法 */
@@ -216,7 +249,10 @@
     @Override
     public void setBanner(List<? extends HomeAdBean> list) {
         if (mBanner == null) return;
-        // Removing the old pager first keeps a refresh from stacking a second pager on the first.
+        // Removing the old pager first keeps a refresh from stacking a second pager on the first,
+        // and stopping its timer first keeps a refresh from leaving a timer on a detached pager.
+        stopBannerAutoScroll();
+        mBannerPager = null;
         mBanner.removeAllViews();
         // The presenter sends an empty list both for a failed request and for a missing info, and
         // either one hides the banner.
@@ -224,7 +260,8 @@
             mBanner.setVisibility(View.GONE);
             return;
         }
-        // One page per slide, swiped through; a tap opens that slide's target.
+        // One page per slide, swiped through or advanced every getBannerInterval() milliseconds;
+        // a tap opens that slide's target.
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -258,8 +295,22 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the slide; the countdown starts over once it
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         mBanner.addView(pager);
         mBanner.setVisibility(View.VISIBLE);
+        mBannerPager = pager;
+        startBannerAutoScroll();
     }
 
     /**
@@ -307,6 +358,49 @@
         // take the current channel values.
         mAdapter = null;
         mIsLoadData = false;
+        // The pending move would otherwise keep the destroyed pager alive until it fired.
+        stopBannerAutoScroll();
+        mBannerPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next banner move after a full interval. It does nothing while the fragment is
+     * paused or hidden, or when the banner has fewer than two slides. Calling it again restarts the
+     * countdown instead of queueing a second move.
+     */
+    protected void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroll);
+        if (mBannerPager == null || !isResumed() || isHidden()) return;
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        mBannerHandler.postDelayed(mBannerScroll, getBannerInterval());
+    }
+
+    /** Cancels any pending banner move. */
+    protected void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroll);
     }
 
     @Override
